The SAP BW export only completes for profiles that hold every object type it knows about. Once info areas are present, a profile without, say, hybrid providers or advanced data store objects stops the type export with a NullPointerException. Such partial profiles should export. Each grouping relationship should cover whichever concrete aggregations the profile has, and a grouping with none should get no composition relationship. The four grouping types should still be registered. Full profiles must give the same result as today, and profiles without the info area self aggregation should still get no custom types.

The custom type step for SAP BW does two things per grouping. It creates a composition relationship to a grouping type such as OBJECT_TYPE or PROVIDER_DIMENSION, and then it flags the concrete aggregations behind that grouping as interfaced. The flagging is a fixed series of interfacedRelationship calls: eight for INFO_OBJECT, eight for the cube and dimension pairs, eight for DATA_STORE_OBJECT and eight for ADVANCED_DATA_STORE_OBJECT.

Each of those calls assumes that its relationship exists. interfacedRelationship looks the definition up in typeDefsStore and calls setInterfaced on the result straight away, so a missing definition is a NullPointerException. In effect, all thirty-two aggregations are mandatory once the info area check has been passed. A profile describing a smaller BW landscape is a reasonable thing to export, yet it has no way through.

Take a profile where INFO_OBJECT aggregates only CHARACTERISTIC and KEY_FIGURE. Under the present lines the composition to OBJECT_TYPE is created, CHARACTERISTIC is flagged, and the next call, for TIME_CHARACTERISTIC, gets null and throws. KEY_FIGURE is never reached, and neither are the providers or the data stores. With the new lines, findAggregatedTypes returns a list holding CHARACTERISTIC and KEY_FIGURE, the composition is created because that list is not empty, and exactly those two are flagged.

The smallest fix would be to skip a null inside interfacedRelationship. I don't want that, because it solves only half of the need. The composition relationships are created unconditionally, so a profile with no ADVANCED_DATA_STORE_OBJECT would still get a composition whose one end is a type the profile does not have. What is present has to be known before the composition is created, so the lookup must come first and the flagging after it.

That gives the shape of the change: find the aggregated types, and if there are any, create the composition and then flag them. I keep the composition ahead of the flagging, as it is now, so a complete profile goes through the store in the same sequence of steps within each grouping. interfacedRelationship keeps its signature and its strictness. It is protected, so a subclass may use it, and someone naming one specific relationship is still told loudly when it is absent.

For the candidates I use the three lists the class already fills in bootstrapPrefixes. The comment beside the present calls already says that the INFO_OBJECT aggregations go to types in InfoObjectAttributeList, so the calls repeat that list by hand. Walking it removes the repetition and has a useful side effect: a type added to a list gets both its supertypes and its flagged relationships, where today the second part is easy to forget.

The aggregate needs care. ProviderCubeList holds AGGREGATE, while the present calls look up AGGREGATE_CUBE, because postProcessTypeEntity renames that type. If I walked the list naively, the lookup for AGGREGATE would probably find nothing, and now that absence is tolerated, the aggregate's dimension relationships would silently go unflagged. So the rename goes into one small method, exportedTypeName, used both by postProcessTypeEntity and by the provider loop. For AGGREGATE it gives AGGREGATE_CUBE, and for INFO_CUBE it gives INFO_CUBE back.

Providers differ from the other groupings because both ends are groupings. One composition joins PROVIDER_CUBE to PROVIDER_DIMENSION, however many cubes there are. I therefore collect the dimensions found per cube type first, and create the composition once if any cube has one. With only INFO_CUBE aggregating DIMENSION, the map has the single entry INFO_CUBE with DIMENSION, one composition is created and one relationship is flagged. Today the same profile fails at the first AGGREGATE_CUBE call, if it has not already failed earlier.

The two data store kinds follow an identical pattern that differs only in the owning type, so they share createDataStoreGrouping. Each is decided on its own: a profile with DATA_STORE_OBJECT aggregations and no ADVANCED_DATA_STORE_OBJECT gets the first composition and not the second. I leave INFO_OBJECT out of that method, since its composition goes to OBJECT_TYPE and uses different end names.

I considered registering a grouping type only when its composition is created, and decided against it. The lists also govern which concrete types receive the groupings as supertypes, and that does not depend on any aggregation being there. A KEY_FIGURE that nothing aggregates would still name INFO_OBJECT_ATTRIBUTE as a supertype. An unused grouping type with an empty attribute array is harmless, whereas a supertype that is never defined probably is not.

The early stop when there is no info area self aggregation stays as it is. One could argue that such a profile is partial too, but stopping there is a deliberate rule of this step. Relaxing it would give custom types to profiles that complete without them today, and that is a separate decision.

The cost of tolerance is that a genuine mistake, such as a constant that does not match the prepared type name, no longer shows up as an exception. It shows up as a concrete relationship that is not interfaced. I accept that, because the exception cannot tell a mistake from a smaller profile, but it means that the complete profile has to be pinned by a test instead of by the crash.

The custom type step now depends on the lists being filled, which it did not before. The list comment says they stay empty until bootstrapPrefixes runs, and the supertypes rely on them as well, so bootstrapping probably always comes first. That order should still be checked in the base class. The list comment also needs to say that the lists now serve both purposes, and the opening comment of the class needs to say that compositions depend on what the profile contains.

Tests should pin four cases. A complete profile must still yield four compositions and thirty-two interfaced relationships, with the two AGGREGATE_CUBE ones checked by name. A profile with info areas and the two INFO_OBJECT aggregations above must complete with one composition and two flags. A profile with info areas alone must register the four grouping types and create no composition. One without the info area self aggregation must still come out with no custom types at all.

@@ -4,8 +4,9 @@
  * supertypes, and cleanUp drops the two names again. addMergedCustomEntities records one dimension
  * entity per profile name, and getMergedEntity uses that record to fold a data model's attributes
  * into the dimension's type def. addCustomTypes stops early when there is no info area self
- * aggregation. Otherwise it registers four grouping types, creates composition relationships to
- * them and flags the matching concrete relationships as interfaced.
+ * aggregation. Otherwise it registers four grouping types and, for each grouping that the profile
+ * has concrete aggregations for, creates the composition relationship and flags those concrete
+ * relationships as interfaced. Aggregations missing from the profile are passed over.
  */
 package MITI.bridges.atlas.export.types.managers;
 
@@ -28,7 +29,8 @@
 public class SapBWTypesManager extends TypesManager {
     /**
      * Type names that receive OBJECT_TYPE and INFO_OBJECT_ATTRIBUTE as supertypes. The next two
-     * lists do the same for PROVIDER_CUBE and PROVIDER_DIMENSION. All three stay empty until
+     * lists do the same for PROVIDER_CUBE and PROVIDER_DIMENSION. addCustomTypes walks the same
+     * lists to find the relationships to flag as interfaced. All three stay empty until
      * bootstrapPrefixes runs.
      */
     final ArrayList<String> InfoObjectAttributeList = new ArrayList<>();
@@ -57,6 +59,7 @@
         InfoObjectAttributeList.add(FIELD);
         InfoObjectAttributeList.add(KEY_FIGURE);
         ProviderCubeList.add(HYBRID_PROVIDER);
+        // Listed under its name from before the rename, see exportedTypeName
         ProviderCubeList.add(AGGREGATE);
         ProviderCubeList.add(INFO_CUBE);
         ProviderCubeList.add(MULTI_PROVIDER);
@@ -140,10 +143,10 @@
     @Override
     protected void postProcessTypeEntity(AtlasTypeDef newTypeDef)
     {
-        // ProviderCubeList holds the name from before this rename. addCustomTypes uses the renamed
-        // AGGREGATE_CUBE when it flags the aggregate's dimension relationships.
+        // ProviderCubeList holds the name from before this rename. addCustomTypes also goes through
+        // exportedTypeName when it looks for the aggregate's dimension relationships.
         if (newTypeDef.getName().equals(AGGREGATE)) {
-            newTypeDef.put("name", AGGREGATE_CUBE);
+            newTypeDef.put("name", exportedTypeName(AGGREGATE));
         }
     }
     @Override
@@ -187,6 +190,51 @@
         AtlasRelationshipDef relationshipDef = typeDefsStore.getRelationshipTypeDef(getRelDefIdentity(from, to, linkType));
         relationshipDef.setInterfaced(true);
     }
+    /**
+     * Returns the name that a listed type is exported under. Only AGGREGATE is exported under
+     * another name than the one in its list.
+     */
+    protected String exportedTypeName(String typeName)
+    {
+        return typeName.equals(AGGREGATE) ? AGGREGATE_CUBE : typeName;
+    }
+    /**
+     * Returns the candidates that the given type aggregates in the current profile, in list order.
+     * The result is empty when the profile has none of these aggregations.
+     */
+    protected ArrayList<String> findAggregatedTypes(String from, ArrayList<String> candidates)
+    {
+        ArrayList<String> aggregatedTypes = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (typeDefsStore.getRelationshipTypeDef(getRelDefIdentity(from, candidate, ProfileLink.LINK_TYPE.AGGREGATION)) != null) {
+                aggregatedTypes.add(candidate);
+            }
+        }
+        return aggregatedTypes;
+    }
+    /**
+     * Flags the aggregations from one type to each of the given types as interfaced. The types
+     * must come from findAggregatedTypes, so that every relationship is known to exist.
+     */
+    protected void interfaceAggregations(String from, ArrayList<String> aggregatedTypes)
+    {
+        for (String aggregatedType : aggregatedTypes) {
+            interfacedRelationship(from, aggregatedType, ProfileLink.LINK_TYPE.AGGREGATION);
+        }
+    }
+    /**
+     * Creates the composition from a data store type to INFO_OBJECT_ATTRIBUTE and flags the
+     * concrete aggregations behind it. Does nothing when the profile has no such aggregation.
+     */
+    protected void createDataStoreGrouping(String dataStoreType)
+    {
+        ArrayList<String> attributeTypes = findAggregatedTypes(dataStoreType, InfoObjectAttributeList);
+        if (!attributeTypes.isEmpty()) {
+            createCustomRelationship(getRelDefIdentity(dataStoreType, INFO_OBJECT_ATTRIBUTE, ProfileLink.LINK_TYPE.AGGREGATION), ATTRIBUTE, dataStoreType, dataStoreType, INFO_OBJECT_ATTRIBUTE,
+                    TypesManager.Cardinality.SET, TypesManager.Cardinality.SINGLE, TypesManager.RelationshipCategory.COMPOSITION, true, false);
+            interfaceAggregations(dataStoreType, attributeTypes);
+        }
+    }
     @Override
     protected void addCustomTypes() {
         // Rename the aggregation relationship of info areas to themselves
@@ -201,63 +249,44 @@
         // for the parent direction.
         relationshipDef.getEndDef1().put("name", "sub_info_areas");
         relationshipDef.getEndDef2().put("name", "upper_info_area");
-        // Add in the custom types
+        // Add in the custom types. All four are registered even if the profile has no aggregation
+        // for them, because the listed concrete types name them as supertypes either way.
         typeDefsStore.addTypeDef(new AtlasTypeDef(OBJECT_TYPE, currentServiceType, new JSONArray(), null, null));
         // Like OBJECT_TYPE above, these grouping types have an empty attribute array. They are the
         // supertypes that overrideSuperTypes attaches to the listed concrete types.
         typeDefsStore.addTypeDef(new AtlasTypeDef(INFO_OBJECT_ATTRIBUTE, currentServiceType, new JSONArray(),null, null));
         typeDefsStore.addTypeDef(new AtlasTypeDef(PROVIDER_CUBE, currentServiceType, new JSONArray(), null, null));
         typeDefsStore.addTypeDef(new AtlasTypeDef(PROVIDER_DIMENSION, currentServiceType, new JSONArray(), null, null));
-        // Add in the renamed relationships
-        createCustomRelationship(getRelDefIdentity(INFO_OBJECT, OBJECT_TYPE, ProfileLink.LINK_TYPE.AGGREGATION), OBJECT_TYPE, INFO_OBJECT, INFO_OBJECT, OBJECT_TYPE,
-                TypesManager.Cardinality.SET, TypesManager.Cardinality.SINGLE, TypesManager.RelationshipCategory.COMPOSITION, true, false);
-        // First a composition is created from INFO_OBJECT to the OBJECT_TYPE grouping with SET and
-        // SINGLE cardinalities. Then each concrete aggregation from INFO_OBJECT to a type in
-        // InfoObjectAttributeList is flagged.
-        interfacedRelationship(INFO_OBJECT, CHARACTERISTIC, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(INFO_OBJECT, TIME_CHARACTERISTIC, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(INFO_OBJECT, CURRENCY, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(INFO_OBJECT, DATA_PACKET_CHARACTERISTIC, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(INFO_OBJECT, NAVIGATION_ATTRIBUTE, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(INFO_OBJECT, UNIT_OF_MEASUREMENT, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(INFO_OBJECT, FIELD, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(INFO_OBJECT, KEY_FIGURE, ProfileLink.LINK_TYPE.AGGREGATION);
-        // Providers follow the same pattern: one composition between the PROVIDER_CUBE and
-        // PROVIDER_DIMENSION groupings, then each cube-to-dimension aggregation is flagged.
-        createCustomRelationship(getRelDefIdentity(PROVIDER_CUBE, PROVIDER_DIMENSION, ProfileLink.LINK_TYPE.AGGREGATION), DIMENSION, INFO_PROVIDER, PROVIDER_CUBE, PROVIDER_DIMENSION,
-                TypesManager.Cardinality.SET, TypesManager.Cardinality.SINGLE, TypesManager.RelationshipCategory.COMPOSITION, true, false);
-        interfacedRelationship(AGGREGATE_CUBE, DIMENSION, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(AGGREGATE_CUBE, TIME_DIMENSION, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(INFO_CUBE, DIMENSION, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(INFO_CUBE, TIME_DIMENSION, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(MULTI_PROVIDER, DIMENSION, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(MULTI_PROVIDER, TIME_DIMENSION, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(HYBRID_PROVIDER, DIMENSION, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(HYBRID_PROVIDER, TIME_DIMENSION, ProfileLink.LINK_TYPE.AGGREGATION);
-        // Data store objects get their own composition to INFO_OBJECT_ATTRIBUTE, and their
-        // aggregations to the eight attribute types are flagged.
-        createCustomRelationship(getRelDefIdentity(DATA_STORE_OBJECT, INFO_OBJECT_ATTRIBUTE, ProfileLink.LINK_TYPE.AGGREGATION), ATTRIBUTE, DATA_STORE_OBJECT, DATA_STORE_OBJECT, INFO_OBJECT_ATTRIBUTE,
-                TypesManager.Cardinality.SET, TypesManager.Cardinality.SINGLE, TypesManager.RelationshipCategory.COMPOSITION, true, false);
-        interfacedRelationship(DATA_STORE_OBJECT, CHARACTERISTIC, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(DATA_STORE_OBJECT, TIME_CHARACTERISTIC, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(DATA_STORE_OBJECT, CURRENCY, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(DATA_STORE_OBJECT, DATA_PACKET_CHARACTERISTIC, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(DATA_STORE_OBJECT, NAVIGATION_ATTRIBUTE, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(DATA_STORE_OBJECT, UNIT_OF_MEASUREMENT, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(DATA_STORE_OBJECT, FIELD, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(DATA_STORE_OBJECT, KEY_FIGURE, ProfileLink.LINK_TYPE.AGGREGATION);
-        // Advanced data store objects repeat the data store pattern with the same eight attribute
-        // types.
-        createCustomRelationship(getRelDefIdentity(ADVANCED_DATA_STORE_OBJECT, INFO_OBJECT_ATTRIBUTE, ProfileLink.LINK_TYPE.AGGREGATION), ATTRIBUTE, ADVANCED_DATA_STORE_OBJECT, ADVANCED_DATA_STORE_OBJECT, INFO_OBJECT_ATTRIBUTE,
-                TypesManager.Cardinality.SET, TypesManager.Cardinality.SINGLE, TypesManager.RelationshipCategory.COMPOSITION, true, false);
-        interfacedRelationship(ADVANCED_DATA_STORE_OBJECT, CHARACTERISTIC, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(ADVANCED_DATA_STORE_OBJECT, TIME_CHARACTERISTIC, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(ADVANCED_DATA_STORE_OBJECT, CURRENCY, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(ADVANCED_DATA_STORE_OBJECT, DATA_PACKET_CHARACTERISTIC, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(ADVANCED_DATA_STORE_OBJECT, NAVIGATION_ATTRIBUTE, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(ADVANCED_DATA_STORE_OBJECT, UNIT_OF_MEASUREMENT, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(ADVANCED_DATA_STORE_OBJECT, FIELD, ProfileLink.LINK_TYPE.AGGREGATION);
-        interfacedRelationship(ADVANCED_DATA_STORE_OBJECT, KEY_FIGURE, ProfileLink.LINK_TYPE.AGGREGATION);
+        // Add in the renamed relationships. A composition is created from INFO_OBJECT to the
+        // OBJECT_TYPE grouping if the profile has at least one concrete aggregation from
+        // INFO_OBJECT to a type in InfoObjectAttributeList. Then those aggregations are flagged.
+        ArrayList<String> objectTypes = findAggregatedTypes(INFO_OBJECT, InfoObjectAttributeList);
+        if (!objectTypes.isEmpty()) {
+            createCustomRelationship(getRelDefIdentity(INFO_OBJECT, OBJECT_TYPE, ProfileLink.LINK_TYPE.AGGREGATION), OBJECT_TYPE, INFO_OBJECT, INFO_OBJECT, OBJECT_TYPE,
+                    TypesManager.Cardinality.SET, TypesManager.Cardinality.SINGLE, TypesManager.RelationshipCategory.COMPOSITION, true, false);
+            interfaceAggregations(INFO_OBJECT, objectTypes);
+        }
+        // Providers share one composition between the PROVIDER_CUBE and PROVIDER_DIMENSION
+        // groupings, so the dimensions of all cube types are collected before it is created.
+        HashMap<String, ArrayList<String>> cubesToDimensions = new HashMap<>();
+        for (String listedCube : ProviderCubeList) {
+            String cubeType = exportedTypeName(listedCube);
+            ArrayList<String> dimensionTypes = findAggregatedTypes(cubeType, ProviderDimensionList);
+            if (!dimensionTypes.isEmpty()) {
+                cubesToDimensions.put(cubeType, dimensionTypes);
+            }
+        }
+        if (!cubesToDimensions.isEmpty()) {
+            createCustomRelationship(getRelDefIdentity(PROVIDER_CUBE, PROVIDER_DIMENSION, ProfileLink.LINK_TYPE.AGGREGATION), DIMENSION, INFO_PROVIDER, PROVIDER_CUBE, PROVIDER_DIMENSION,
+                    TypesManager.Cardinality.SET, TypesManager.Cardinality.SINGLE, TypesManager.RelationshipCategory.COMPOSITION, true, false);
+            for (String cubeType : cubesToDimensions.keySet()) {
+                interfaceAggregations(cubeType, cubesToDimensions.get(cubeType));
+            }
+        }
+        // Plain and advanced data store objects each get their own composition to
+        // INFO_OBJECT_ATTRIBUTE.
+        createDataStoreGrouping(DATA_STORE_OBJECT);
+        createDataStoreGrouping(ADVANCED_DATA_STORE_OBJECT);
 
     }
     @Override
